The learning-activity list can show the wrong course's activities. A load started for one course keeps running after the user switches to another course, or after a pull-to-refresh starts a second load. Whichever reply arrives last wins, so the previous course's rows can replace the current ones. An early stale reply also hides the loading indicator too soon. The page should only ever show the result of its latest load for the course it currently shows. It should also keep its own copy of the rows, so clearing them on a course switch never empties data owned elsewhere.

Today every load goes through `update()`. It calls `clearMsg()` and `listView.updateLastState()`, then schedules a `WorkerTask`. The task builds a `CourseActionListManager`, calls `getDataLocalPriority(null)` and posts a bare `Message`. That message has `what` 0 for a null or empty result, or `what` 1 with the list in `obj`. The handler applies whatever arrives. It has no idea which load produced a message, or which course that load was for.

Loads are started from two places. `receiveFocus` starts one when the course id differs from `lastCourseId` or the list is empty. The refresh listener's `onUpdateLast` starts one on a pull-to-refresh. Nothing stops a second load from starting while the first is still on the worker thread. Nothing cancels the first one either. Both replies come back through the same handler, in whatever order the workers finish.

Here is the bad case. The user opens course A, which starts a load. Before it returns they go back and pick course B. `receiveFocus` sets `lastCourseId` to B's id, clears the rows and starts a second load. If B's reply arrives first and A's second, the handler's `what` 1 branch assigns A's list to `infoList` and notifies the adapter. The page now shows course A's activities under course B. Worse, `currentInfo`, and through it `NewTopicManager` and `TopicListPage`, will use an A activity's `acessUrl` when the user taps a row. If A's reply arrives first, A's rows flash up and the loading view is hidden while B's load is still running. B's reply then swaps the rows again.

There is a second, quieter problem. The `what` 1 branch stores the manager's list itself in `infoList`, and `receiveFocus` later calls `infoList.clear()` on a course switch. The method name `getDataLocalPriority` suggests the manager probably hands back locally kept data. If that list is cached anywhere, clearing it empties the cache behind the manager's back. The page should own the list it mutates.

To fix this, I give each load a number. A new `loadSequence` field is incremented in `update()` on the UI thread. Each worker captures its own number as a final local and carries it back. I considered just refusing to start a load while one is pending, but that is wrong here. A course switch must win over an older load for another course, and a pull-to-refresh should reflect the latest request. "Latest request wins" is the rule, and a sequence number expresses it directly. `loadSequence` is only ever read and written on the UI thread, because `update()` runs from `receiveFocus` and from the list's refresh callback, and the check runs in the handler. So it needs no synchronisation.

I also carry the course id. `update()` captures `lastCourseId`, which `receiveFocus` has just set from `App.currentCourse.id` before calling it. The handler compares that id with `App.currentCourse.id` when the reply arrives. The sequence alone covers every switch the page sees, because every switch triggers a new load. It does not cover a switch that happens while the page is out of focus and its own load is still running. In that case the old course's rows would be applied and stay until the page is focused again. Comparing against the current course drops such a reply at once. If `App.currentCourse` is null by then, the reply is treated as stale rather than dereferenced.

To carry these values, the message `obj` becomes a small private `LoadResult` holding the sequence, the course id and the list. The list is null for the no-data case. I also name the two `what` values `MSG_NO_DATA` and `MSG_DATA` with their existing values 0 and 1. The switch then reads as intent rather than magic numbers, and both the worker and the handler use the same names. These are private to the page. Nothing outside posts to this handler, so the message shape is not a contract anyone else relies on.

In the handler, a stale reply is dropped before the switch. It does not call `onUpdateLastComplete()` or `hideLoadingView()`, on purpose. A newer load is still pending and owns the loading state, and its own reply will finish it. In the out-of-focus case, the next `receiveFocus` sees a course mismatch and starts a load whose reply ends the loading state. The accepted no-data path stays as it is: it completes the update, hides the loading view and picks the network error or the empty message from `NetworkReceiver.isNetworkAvailable()`. The accepted data path copies the rows with `new ArrayList<ActionInfo>(result.list)` instead of aliasing. The existing `infoList.clear()` in `receiveFocus` then only ever touches the page's own list.

Two worked examples. First, course A's load gets sequence 1. The user switches to B, so `lastCourseId` becomes B and the next load gets sequence 2. B's reply arrives with three activities, then A's reply with five. Today the adapter ends up with A's five rows. With the change, B's reply passes the check and shows three rows. A's reply has sequence 1 against 2 and is dropped, so three B rows remain. Second, the same two loads return in the other order. Today A's five rows appear, the loading view hides, then B's three replace them. With the change, A's reply is dropped silently, the loading view stays up, and B's three rows are the first and only thing shown.

A pull-to-refresh on the same course while the focus load is still running works the same way. The focus load has sequence n and the refresh n+1. Only the refresh's reply is applied, whichever order the two arrive in. The user does not see the older result overwrite the newer one.

Some things stay as they are. The worker still runs to completion, since I have no cancellation hook on `ThreadProvider` or `WorkerTask`. Its result is simply ignored. The manager call, the null-or-empty test and the choice between the two message kinds are unchanged. `hasData`, the adapter, the click handling and the public static `currentInfo` are untouched. Every caller reading `CategoryListPage.currentInfo.acessUrl` still compiles and gets the same object.

The header comment at the top of the class describes the handler as applying whatever comes back. It needs to say that stale replies are dropped and that the list is copied. The inline comment on the old aliasing assignment also becomes false and is rewritten to explain the copy.

A test should pin three things. Post two loads, let the older reply arrive last, and assert that the adapter holds the newer rows. Deliver the older reply first and assert that the loading state is still active and the row count is still zero until the newer reply lands. Clear the rows through a course switch and assert that the list the manager returned still holds its elements. A fourth, cheaper check is that a reply for course A delivered after `App.currentCourse` has moved to B leaves the adapter's count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the learning activities of the current course and records the tapped one in the static
  * currentInfo, which NewTopicManager reads as the ActivityId. receiveFocus reloads when the course
- * has changed or the list is empty. update runs CourseActionListManager on a worker thread and
- * passes the result to the handler. On the UI thread, the handler either swaps in the new list and
- * refreshes the adapter or shows a network or empty-list message. "Load more" has no paging here
- * and finishes at once.
+ * has changed or the list is empty. update numbers each load, notes its course, runs
+ * CourseActionListManager on a worker thread and passes the tagged result to the handler. On the
+ * UI thread, the handler drops a reply from a superseded load or from a course that is no longer
+ * current; otherwise it either copies in the new list and refreshes the adapter or shows a network
+ * or empty-list message. "Load more" has no paging here and finishes at once.
  */
 package elearning.course.page;
 
@@ -49,6 +50,33 @@
      */
     public static ActionInfo currentInfo;
 
+    /** Message what for a load that returned nothing. */
+    private static final int MSG_NO_DATA = 0;
+    /** Message what for a load that returned at least one activity. */
+    private static final int MSG_DATA = 1;
+
+    /**
+     * Number of the most recent load. Only touched on the UI thread; a reply carrying another
+     * number has been superseded by a later load and is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * What a worker hands back to the handler: which load produced it, for which course, and the
+     * activities it found (null when nothing was loaded).
+     */
+    private static class LoadResult {
+        final int sequence;
+        final String courseId;
+        final List<ActionInfo> list;
+
+        LoadResult(int sequence, String courseId, List<ActionInfo> list) {
+            this.sequence = sequence;
+            this.courseId = courseId;
+            this.list = list;
+        }
+    }
+
     public CategoryListPage(CustomActivity customActivity) {
 		super(customActivity);
         titleBarStyle = new TitleBarStyle("学习活动");
@@ -87,9 +115,15 @@
         handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
-                // What 0 means nothing was loaded; what 1 carries the new list in obj.
+                LoadResult result = (LoadResult) msg.obj;
+                // A reply from a superseded load, or for a course that is no longer current, is
+                // dropped without touching the loading state; the newer load still owns it.
+                if (isStale(result)) {
+                    return;
+                }
+                // MSG_NO_DATA means nothing was loaded; MSG_DATA carries the new list.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_NO_DATA:
                         // 更新完成和隐藏等待
                         listView.onUpdateLastComplete();
                         hideLoadingView();
@@ -101,12 +135,14 @@
                             showEmptyList(true);
                         }
                         break;
-                    case 1:
+                    case MSG_DATA:
                         hideLoadingView();
                         listView.onUpdateLastComplete();
-                        // Replaces the field's reference. The adapter reads infoList on every
-                        // call, so it sees the new list after the notify.
-                        infoList = (List<ActionInfo>) msg.obj;
+                        // Copies the rows into a list owned by this page, so clearing it on a
+                        // later course switch never empties the list the manager handed back.
+                        // The adapter reads infoList on every call, so it sees the copy after the
+                        // notify.
+                        infoList = new ArrayList<ActionInfo>(result.list);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -147,6 +183,10 @@
     private void update() {
         clearMsg();
         listView.updateLastState();
+        // Numbered and tied to its course on the UI thread, before the worker starts, so the
+        // handler can tell whether this load is still the one the page is waiting for.
+        final int sequence = ++loadSequence;
+        final String courseId = lastCourseId;
         ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
             @Override
             public void run() {
@@ -157,15 +197,27 @@
                 Message msg = new Message();
                 // A null result and an empty result both end up as the "no data" message.
                 if (temp == null || temp.size() == 0) {
-                    msg.what = 0;
+                    msg.what = MSG_NO_DATA;
+                    msg.obj = new LoadResult(sequence, courseId, null);
                 } else {
-                    msg.obj = temp;
-                    msg.what = 1;
+                    msg.what = MSG_DATA;
+                    msg.obj = new LoadResult(sequence, courseId, temp);
                 }
 
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * True when a newer load has started since this one, or when the course it was loaded for is
+     * no longer the current course (including a switch made while this page was out of focus).
+     */
+    private boolean isStale(LoadResult result) {
+        if (result.sequence != loadSequence) {
+            return true;
+        }
+        return App.currentCourse == null || !TextUtils.equals(result.courseId, App.currentCourse.id);
     }
 
     @Override
